A wrapped method whose parameter is a concrete serializable class, such as java.util.Date, can only get its argument from an instance generator. Stored instances are used only where the parameter is declared as broadly as Object or Serializable. Let the code that sets up a binding choose stored instances for serializable parameter types too. Bindings that do not ask for this must produce the same arguments as today.

The decision about where an argument comes from rests on `parameterType.isAssignableFrom(Serializable.class)`. That asks whether the parameter can accept any Serializable, not whether the parameter's own type is serializable. `Object.class` and `Serializable.class` answer true and get a `loadInstance` call. `java.util.Date` answers false, because a Date variable cannot hold an arbitrary Serializable, so it falls to the `else` and gets an `invokeInstanceGenerator` call. Yet a Date is just as storable as anything passed to an Object parameter, and the binding offers no way to say that its pool holds stored objects.

The tempting fix is to turn the condition round, but that would be wrong in two ways. `Serializable.class.isAssignableFrom(Object.class)` is false, so Object parameters would lose the loading they have now. It would also switch every concrete serializable type to loading at once, although their pools are probably filled with generator names today. Whether a pool holds stored objects is something the type alone cannot tell, so I want it to be a choice made on the binding, off by default. A boolean property fits better than another argument to the constructor or to `generateMethodCallArgument`: WrapperGenerator and its test use both with their current signatures, and these stay as they are.

The new case sits between the two existing ones. The broad test still runs first, so Object and Serializable keep their plain, uncast call whatever the flag says. Only then do I check the flag together with `Serializable.class.isAssignableFrom(parameterType)`. This branch needs a cast to the canonical name of the parameter type, since `loadInstance` is chosen by pool and identifier and probably returns something no narrower than Serializable. With the flag off the new condition is false at once, and the generator branch is reached exactly as before.

Take `java.util.Date` at position 0. Under the present lines the argument is a call to `wrapping.invokeInstanceGenerator`. With the flag set it becomes `(java.util.Date) wrapping.loadInstance(...)`, built from the same `methodCallArguments` list; without the flag it is still the generator call. A `java.lang.Thread` parameter is not serializable, so it goes to the generator even with the flag set, which is right because no stored Thread could exist. Array types such as `int[]` do count as serializable in Java, so they follow the flag too.

The flag is read while the argument is being built, so setting it afterwards has no effect on an expression that already exists; the setter's comment has to say so. Tests should pin down Date with the flag off and on, Object with the flag on to show that no cast appears, and a non-serializable type with the flag on. WrapperGenerator does not need to change for this, and it still has to decide separately when to turn the choice on.

@@ -56,6 +56,27 @@
 	public Parameter getParameter() {
 		return parameter;
 	}
+
+	//**************************************************************************************  
+	/**
+	 * Whether a parameter of a Serializable type is loaded from the stored instances of its pool
+	 * instead of being created by an instance generator. Off by default.
+	 */
+	private boolean loadingSerializableInstances = false;
+
+	public boolean isLoadingSerializableInstances() 
+	{
+		return loadingSerializableInstances;
+	}
+
+	/**
+	 * Chooses stored instances for parameters of a Serializable type. It must be called before
+	 * generateMethodCallArgument, because an argument already generated is not rebuilt.
+	 */
+	public void setLoadingSerializableInstances(boolean loadingSerializableInstances) 
+	{
+		this.loadingSerializableInstances = loadingSerializableInstances;
+	}
 	
 	//**************************************************************************************  
 	/**
@@ -95,6 +116,13 @@
 				//A call of loadInstance method of WRAPPING is the argument of the method invoking instance
 				argument = new MethodCallExpr(new NameExpr("wrapping"), LOAD_INSTANCE, methodCallArguments);
 			}
+			else if(loadingSerializableInstances && Serializable.class.isAssignableFrom(parameterType))
+			{
+				// The stored instance is narrower than what the broad case above accepts, so the
+				// generated source needs a cast to the parameter's declared type.
+				MethodCallExpr methodCall = new MethodCallExpr(new NameExpr("wrapping"), LOAD_INSTANCE, methodCallArguments);
+				argument = new CastExpr(new ClassOrInterfaceType(parameterType.getCanonicalName()), methodCall);
+			}
 			else
 			{
 				//A call of invokeInstanceGenerator method of generator class is the argument of the method invoking instance
